JS can remove friends only one id at a time, through deleteFriend. Clearing several contacts therefore takes a separate bridge round trip and promise for each id. That single call also resolves with the id even when the SDK's per-friend result code says the removal did not happen.

I want JS to be able to pass a list of ids and get back one answer. That answer should say, for each id the SDK reports on, whether it was removed. Local conversations should be dropped only for friends that were actually deleted. The existing single-id call must behave exactly as it does now.

Today deleteFriend wraps a single id in a one-element ArrayList and passes it to deleteFromFriendList with delete type 2. The comment above the call says 2 means a two-way delete. In onSuccess it removes the local conversation for that id through ConversationManagerKit and resolves the promise with the id. In onError it logs, shows a toast and rejects with "-1".

The SDK already takes a list, so the native side has always been able to delete many friends at once. The bridge exposes only the single-id form. A JS screen that clears several contacts has to make one bridge call per id and wait on one promise per id.

There is a second weakness in the same code. onSuccess receives a list of V2TIMFriendOperationResult, and deleteFriend ignores it completely. If the SDK answers with a non-zero result code for the id, JS still gets the id back and the conversation is still deleted. addFriend in the same class does check getResultCode and rejects on a non-zero value, so the per-result code clearly carries meaning here.

My plan is a new React method, deleteFriends, that takes a ReadableArray of ids and a Promise. It sends the ids to deleteFromFriendList in one call. It resolves with an array holding one map per result the SDK returns, and each map has an "id" and a numeric "code".

I leave deleteFriend itself alone, apart from replacing the literal 2 with a named constant that both methods share. Existing callers keep exactly what they get today. For example, a call on "patient7" still resolves with "patient7". Changing deleteFriend to honour the result code would be a behaviour change that nobody has asked for.

I considered a few other designs. The first was to give deleteFriend an optional array argument. React Native does not allow overloaded bridge method names, and changing the signature would break current callers. The second was to have JS loop over deleteFriend, which is the awkwardness I am trying to remove. The third was to reject the whole batch if any id fails. That hides which ids succeeded, even though the SDK reports every id separately. Resolving with per-id codes lets JS decide what to do for each one.

The batch path drops a local conversation only when that id's code is 0. This deliberately differs from the single call. The point of returning per-id results is that JS can trust them, so native code should not throw away a conversation for a friend who is still on the list.

The transport error path matches deleteFriend exactly: the same log tag style, the same toast, and a rejection with "-1". JS code that already handles deleteFriend failures can handle batch failures the same way.

Input cleaning needs some care because a ReadableArray from JS can hold anything. I check getType for ReadableType.String and skip everything else. I also skip empty strings and remove duplicates with a LinkedHashSet, which keeps the order in which ids first appear. A null array and an array that ends up empty after filtering both resolve at once with an empty array, and the SDK is never called. Sending an empty list would at best waste a network call, and its behaviour is not defined anywhere in this code.

For building the result I use Arguments.createArray and createMap from the React Native bridge. This library is already imported for Callback, Promise and the rest, so the new imports are Arguments, ReadableArray, ReadableType, WritableArray and WritableMap, plus java.util.LinkedHashSet. Each result's id comes from getUserID and not from its position in the list. I do not rely on the SDK returning results in the order the ids were sent. If the SDK returns a null list, JS gets an empty array. Ids the SDK omits simply do not appear in the answer.

Here is one example. JS passes ["a", "b", "a", 5, ""]. The list sent to the SDK is ["a", "b"]. Suppose the SDK answers with code 0 for "a" and a non-zero code, say 5, for "b". The promise then resolves with [{id: "a", code: 0}, {id: "b", code: 5}], and only the conversation for "a" is removed. With the present lines, JS would need two deleteFriend calls, and both would resolve, "a" and then "b". The conversation for "b" would be deleted even though the friendship for "b" is still there.

A second example is an empty or all-invalid array such as [3, null]. The new method resolves an empty array and makes no SDK call. In the present lines there is no way to express that call at all.

The constant FRIEND_DELETE_TYPE_BOTH holds the value 2, which keeps the two-way semantics that the existing Chinese comment describes. I keep that comment where it is in deleteFriend. I also extend the class header comment with one sentence saying that friends can be deleted singly or as a batch, and that the batch answer lists each id the SDK reports on. The existing header sentence about promises being settled by SDK callbacks stays true.

Tests should pin down several things. deleteFriend("patient7") must still resolve "patient7". A batch with a duplicate and a non-string entry must send each distinct string once. The resolved array must carry the SDK's codes per id. Only code-0 ids may lose their conversation. An empty input must resolve an empty array without calling the SDK. An SDK error must reject with "-1".

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls to the IM SDK and the UI kit. JS calls the ReactMethod entries by the
  * module name "YNNativeIMMethod". Login reports back through a Callback, while the friend
- * operations answer through a Promise that the SDK callbacks settle later. The constructor also
+ * operations answer through a Promise that the SDK callbacks settle later. Friends can be deleted
+ * one at a time or as a batch; the batch answer lists each id the SDK reports on, with its code.
+ * The constructor also
  * hands the React context to EmitterCenter so that native code can push events to JS.
  */
 package com.tencent.IM.rnMethod;
@@ -10,13 +12,18 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -33,10 +40,13 @@
 import com.tormevel.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YNNativeIMMethod extends ReactContextBaseJavaModule {
 	private static String TAG = "gnn--native--" + YNNativeIMMethod.class.getSimpleName();
+	// Delete type passed to deleteFromFriendList: 2 removes the friendship on both sides.
+	private static final int FRIEND_DELETE_TYPE_BOTH = 2;
 
 	private ReactApplicationContext context;
 	public YNNativeIMMethod(ReactApplicationContext reactContext) {
@@ -204,7 +214,7 @@
 		List<String> deleteList = new ArrayList<>();
 		deleteList.add(id);
 		//删除类型 1-删除单向好友 2-删除双向好友
-		V2TIMManager.getFriendshipManager().deleteFromFriendList(deleteList, 2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+		V2TIMManager.getFriendshipManager().deleteFromFriendList(deleteList, FRIEND_DELETE_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
 			@Override
 			public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
 				TUIKitLog.i(TAG, "deleteFriends success");
@@ -219,6 +229,58 @@
 				ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
 				// Every error rejects with "-1" whatever the SDK code is, whereas addFriend passes
 				// the code through.
+				promise.reject("-1");
+			}
+		});
+	}
+	@ReactMethod
+	public void deleteFriends(ReadableArray ids, Promise promise){
+		// Non-string and empty entries are skipped, and repeated ids are sent once, in the order
+		// they first appear.
+		LinkedHashSet<String> idSet = new LinkedHashSet<>();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.getType(i) == ReadableType.String) {
+					String id = ids.getString(i);
+					if (id != null && !id.isEmpty()) {
+						idSet.add(id);
+					}
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			// Nothing to delete, so the SDK is not called and JS gets an empty array.
+			promise.resolve(Arguments.createArray());
+			return;
+		}
+		List<String> deleteList = new ArrayList<>(idSet);
+		V2TIMManager.getFriendshipManager().deleteFromFriendList(deleteList, FRIEND_DELETE_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+			@Override
+			public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+				TUIKitLog.i(TAG, "deleteFriends batch success, count = " + deleteList.size());
+				// JS receives one map per result the SDK returns, holding "id" and "code". Unlike
+				// deleteFriend, only ids with code 0 lose their local conversation.
+				WritableArray results = Arguments.createArray();
+				if (v2TIMFriendOperationResults != null) {
+					for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+						String userID = result.getUserID();
+						int resultCode = result.getResultCode();
+						if (resultCode == 0) {
+							ConversationManagerKit.getInstance().deleteConversation(userID, false);
+						}
+						WritableMap item = Arguments.createMap();
+						item.putString("id", userID);
+						item.putInt("code", resultCode);
+						results.pushMap(item);
+					}
+				}
+				promise.resolve(results);
+			}
+			@Override
+			public void onError(int code, String desc) {
+				TUIKitLog.e(TAG, "deleteFriends batch err code = " + code + ", desc = " + desc);
+				ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+				// Same as deleteFriend: every error rejects with "-1".
 				promise.reject("-1");
 			}
 		});
